The version string joins the component library versions with the versions in the registry and never checks whether the two overlap. A library announced through both routes at the same version is listed twice, which makes the string longer and tells the reader nothing new.

Callers should be able to opt in, when they obtain the component, to a string that leaves out registry entries already reported with the same name and version. The same library at a different version must still appear. Without opting in, the string must stay exactly as it is today.

The version string comes from two sources. The constructor formats the injected set of LibraryVersion objects once and keeps the resulting string. On each call, getVersionInfo reads the registry, and if it has entries, appends a space and the formatted registry entries. Each source is a set, so each is probably free of repeats on its own, but nothing compares one with the other. A library that arrives through both routes is therefore written twice.

A concrete case: the component set holds a 1.0 and b 2, and the registry holds b 2 and c 3, iterated in that order. Today the result is "a/1.0 b/2 b/2 c/3". With the new behaviour switched on it should be "a/1.0 b/2 c/3". If the registry holds only b 2, today gives "a/1.0 b/2 b/2" and the opted-in result is just "a/1.0 b/2".

I make this a choice and do not change the string for everyone. The text probably ends up somewhere that other software reads, and I have no grounds to assume that every reader tolerates a different list. So getComponent() keeps its signature and delegates with the option off, and a second form of getComponent takes a boolean. The two-argument constructor also stays and delegates in the same way, because code in the package, tests included, may well construct the class directly.

The comparison needs a definition of "the same entry". Relying on equality of LibraryVersion is tempting, but it ties the result to how that type implements equals, which I would have to check. What matters to a reader is the text, so I compare the formatted name/version text. I pull that formatting into one small helper used both for building the string and for the comparison, so the two cannot drift apart. Comparing by name alone would be wrong: if the component set says b 2 and the registry says b 3, that disagreement is exactly what someone reading the string wants to see, so both stay.

Where to filter follows from when each source is read. The component versions are fixed at construction, so the set of texts to skip can be built there, once. The registry is read again on every call, so filtering has to happen in getVersionInfo, or a library registered later would escape it. Dropping the repeated entry from the registry part, and not from the component part, leaves the precomputed string untouched. With the option off, the skip set is simply empty, so every registry entry passes through one common path without a second branch.

The separator needs care. The present emptiness check looks at the raw registry set. If I kept it that way and every registry entry turned out to be a repeat, the result would end in a stray space, "a/1.0 b/2 " in the example above. The check therefore has to look at what remains after filtering, and the comment about the space has to say so. I collect the remaining entries in a LinkedHashSet so that they keep the registry's iteration order. As a side effect the registry is read once per call and not twice, so the emptiness check and the formatted text now describe the same read.

One oddity I leave alone: with an empty component set and a registry holding c 3, the result is " c/3" with a leading space, because the space is added whenever registry entries exist. That holds with the option on as well as off. Trimming it would alter the default string, which this work promises not to do.

Tests should pin the default first: overlapping sets still give the repeated entry, exactly as now. With the option on, they should cover a partial overlap, a full overlap with no trailing space, the same name at two versions with both kept, and an empty registry. One more should register an overlapping library after construction and check that the next call still leaves it out, since that is what filtering at call time is for.

@@ -4,7 +4,9 @@
 import Xe.d_2;
 import Xe.q_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,14 +19,28 @@
 public class VersionInfoComponent implements VersionInfo {
   private final String versionInfo;
   private final LibraryVersionRegistry registry;
+  // Formatted entries to leave out of the registry part. Empty unless repeats are skipped.
+  private final Set<String> skippedEntries = new HashSet<>();
+
+  VersionInfoComponent(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
+    this(libraryVersions, registry, false);
+  }
 
   /**
    * The component string is formatted once here. Registry entries are read again on every call to
    * getVersionInfo.
    */
-  VersionInfoComponent(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
+  VersionInfoComponent(
+      Set<LibraryVersion> libraryVersions,
+      LibraryVersionRegistry registry,
+      boolean skipRepeatedVersions) {
     this.versionInfo = formatVersions(libraryVersions);
     this.registry = registry;
+    if (skipRepeatedVersions) {
+      for (LibraryVersion version : libraryVersions) {
+        skippedEntries.add(formatVersion(version));
+      }
+    }
   }
 
   /**
@@ -32,15 +48,24 @@
    * VersionInfo}.
    */
   public static c_2 getComponent() {
+    return getComponent(false);
+  }
+
+  /**
+   * Like {@link #getComponent()}, but if skipRepeatedVersions is true, registry entries whose name
+   * and version both match a component version are not listed a second time.
+   */
+  public static c_2 getComponent(boolean skipRepeatedVersions) {
     return c_2.e(VersionInfo.class)
         .b(q_2.o(LibraryVersion.class))
-        .f(container -> createComponent(container))
+        .f(container -> createComponent(container, skipRepeatedVersions))
         .d();
   }
 
-  private static VersionInfo createComponent(d_2 container) {
+  private static VersionInfo createComponent(d_2 container, boolean skipRepeatedVersions) {
     Set<LibraryVersion> libraryVersions = container.c(LibraryVersion.class);
-    return new VersionInfoComponent(libraryVersions, LibraryVersionRegistry.getInstance());
+    return new VersionInfoComponent(
+        libraryVersions, LibraryVersionRegistry.getInstance(), skipRepeatedVersions);
   }
 
   /**
@@ -51,7 +76,7 @@
     StringBuilder versionString = new StringBuilder();
     for (Iterator<LibraryVersion> i = versions.iterator(); i.hasNext(); ) {
       LibraryVersion version = i.next();
-      versionString.append(version.getLibraryName()).append('/').append(version.getVersion());
+      versionString.append(formatVersion(version));
       if (i.hasNext()) {
         versionString.append(' ');
       }
@@ -59,15 +84,26 @@
     return versionString.toString();
   }
 
+  private static String formatVersion(LibraryVersion version) {
+    return version.getLibraryName() + "/" + version.getVersion();
+  }
+
   @Override
   public String getVersionInfo() {
+    Set<LibraryVersion> registeredVersions = new LinkedHashSet<>();
+    for (LibraryVersion version : registry.getLibraryVersions()) {
+      if (!skippedEntries.contains(formatVersion(version))) {
+        registeredVersions.add(version);
+      }
+    }
+
     // No registered versions to report, return only the component versions.
-    if (registry.getLibraryVersions().isEmpty()) {
+    if (registeredVersions.isEmpty()) {
       return versionInfo;
     }
 
-    // The separating space is added only when the registry has entries, so an empty registry adds
-    // nothing after the component versions.
-    return versionInfo + ' ' + formatVersions(registry.getLibraryVersions());
+    // The separating space is added only when registry entries remain to be listed, so an empty or
+    // fully skipped registry adds nothing after the component versions.
+    return versionInfo + ' ' + formatVersions(registeredVersions);
   }
 }
